On the sign-in screen, the past-accounts list can end up disagreeing with what the screen believes is showing. If a user closes the list and reopens it before the closing animation ends, the list disappears again and the form comes back, yet the screen still treats the list as open, so the next tap on the arrow appears to do nothing. An open list is also forgotten when the activity is recreated. Reopening quickly should leave the list open, and a list that was open should be open again after recreation, provided there is still history to show.

The history list and the sign-in form share the same space, so the screen is always meant to be in one of two states: list shown and form hidden, or the reverse. The field accountListPackedUp records which one applies. The trouble is that the flag and the actual visibilities are changed at different moments and in several places, and nothing keeps them together.

Closing is the delicate half. collapseAccountList sets the flag to true at once, starts the up animation, and then creates a new Handler and posts an anonymous Runnable that hides the list and brings the form back after ANIMATION_DURATION, which is 150 milliseconds. Since neither the handler nor the runnable is kept anywhere, nobody can withdraw the hide once it is posted. It runs whatever the user does in the meantime.

Opening does not allow for that. expandAccountList sets the flag to false, hides the form views, shows the list and fills it, all immediately. Suppose a collapse happens at time 0 and the arrow is tapped again at 100 milliseconds. The list is visible and the flag is false, as intended. At 150 milliseconds the old runnable fires, sets the list to GONE and makes the form VISIBLE. The flag still says false and the icon is still preview_pack_up_motor_prs. The next tap then flips the flag to true and collapses a list that is already gone, so the user sees only the icon change.

With the hide kept in a field, the same sequence ends correctly. The collapse at 0 posts the hide, the tap at 100 goes through expandAccountList, which removes that pending hide before doing anything else, and nothing is left to fire at 150. The list remains on screen, the flag remains false, and the following tap closes it normally. If no second tap comes, the hide runs at 150 as it does today.

One alternative is to let the runnable check accountListPackedUp and return when it is false. That handles a single reopen but not a quick close, open, close: with closes at 0 and 120 and an open at 60, the runnable from 0 fires at 150, finds the flag true, and cuts the second closing animation short, well before its own hide is due at 270. Removing the callback treats the hide as belonging to one particular close, which is what it is. Hanging the hide on an animation listener is another possibility, but the timing is already expressed through a delay and I see no need to change that mechanism.

For the same reason the collapse also removes any waiting hide before posting its own. In the ordinary toggle path the expand has already done so, but a collapse can be requested by more than the arrow, and at most one waiting hide is an easy rule to rely on. Removing a callback that is not queued is harmless, so neither call needs a condition around it.

The handler moves from a local variable to a field of the activity. An activity is constructed on the main thread, so a Handler created in a field initialiser binds to the main looper, where the view callbacks that open and close the list run as well. The runnable is a field for a practical reason: removeCallbacks matches on the object, so post and removal have to use the same instance.

The swap of visibilities itself is written out three times, in expandAccountList, in the empty-history branch of initAccountList and in the posted runnable, each with its own array of the same five form views. That repetition is how the two states can drift apart as the layout changes. I want a single method that takes whether the list is open and sets both sides from it. The five views and the calls to ViewUtils.setVisibility stay the same, so each of those places still asks for the visibilities it asks for now.

togglePackUp adds to the confusion by flipping accountListPackedUp before it calls a method that sets the same flag again. It works, but it means the flag already claims the new state when expandAccountList or collapseAccountList starts. It is cleaner for the toggle to read the flag and call the opposite action: packed up leads to expand, anything else to collapse. The result of a tap is unchanged, and the flag is then assigned only by the two methods that perform the transition. The comment on the field says that togglePackUp flips it, so that sentence has to change too.

The second gap is recreation. onSaveInstanceState stores the login request id when it is positive and records nothing about the list, while accountListPackedUp starts as true in every new instance. A user who has the list open when the activity is recreated therefore returns to the form. Storing one more boolean is enough, because the rows can be rebuilt from the history. It has to be written outside the condition on savedRequestId; with an id of 0, which is the state before any login attempt, the open list must still be remembered.

Where to reopen matters more than how. Doing it in onCreate is tempting, but the adapter marks the account currently in the id field, and at that point the field may not yet hold the text the user had typed. The platform calls onRestoreInstanceState after onStart, and its super call puts saved view state back. Reopening after that call lets the marked row follow whatever text the id field has restored. Whether that custom field saves its text at all depends on its own code and is worth checking, but this order is right either way.

The history may also be empty by the time the new instance reads it. Opening then would hide the form and show a list without rows, with the arrow hidden as well, because initAccountList removes the icon when there is no history. So the restore reopens only when accountHistory has entries. A bundle without the new key yields false from getBoolean and leaves the list closed. A close that is still animating when the state is saved counts as closed, since the flag turns true at the start of the collapse, and that matches what the user asked for.

Most other parts of the program that open this screen, such as the device list with 1011 or the mine tab with 1013, go through start, whose signature and extra stay as they are, while IPCApplication and AccountModifyActivity build the intent themselves. The new bundle entry is private to the activity and sits beside login_req_id without touching it. On restore the list opens with its usual down animation; I see no reason for a separate silent path just for that case.

A test should pin the timing first: collapse, expand before 150 milliseconds, advance the main looper past the delay, and check that the list is visible, the password field is gone and one more tap on the arrow closes the list. A plain collapse must still bring the form back after the delay. For recreation, an open list with history should come back open, including when no login request was ever made, while a closed list, or an open one whose history has since become empty, should come back to the form.

@@ -57,6 +57,11 @@
      * hides the list, so the hide lands as the animation ends.
      */
     private static final long ANIMATION_DURATION = 150L;
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the history list is open, and
+     * onRestoreInstanceState reads it back.
+     */
+    private static final String ACCOUNT_LIST_OPEN_KEY = "account_list_open";
     private final static String TAG = AccountLoginActivity.class.getSimpleName();
     private TitleBar titleBar;
     private ListView accountListView;
@@ -77,10 +82,24 @@
     private String password;
     private List<UserBean> accountHistory;
     /**
-     * True while the history list is hidden; expandAccountList and collapseAccountList set it, and
-     * togglePackUp flips it.
+     * True while the history list is hidden or being hidden; only expandAccountList and
+     * collapseAccountList set it.
      */
     private boolean accountListPackedUp = true;
+    /**
+     * Carries the delayed hide that collapseAccountList posts. It is kept in a field so that
+     * expandAccountList can cancel a hide that has not run yet.
+     */
+    private final Handler accountListHandler = new Handler();
+    /**
+     * Ends a collapse: hides the list and brings the form views back.
+     */
+    private final Runnable hideAccountListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAccountList(false);
+        }
+    };
     /**
      * nanoTime of the back press that last showed the exit tip; the next press within three
      * seconds of it exits.
@@ -134,6 +153,17 @@
         // Ids of 0 or below are not stored, so on restore getInt falls back to 0.
         if (savedRequestId > 0)
             outState.putInt(LOGIN_REQ_ID_KEY, savedRequestId);
+        outState.putBoolean(ACCOUNT_LIST_OPEN_KEY, !accountListPackedUp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done after the super call, which restores the views, so the reopened list marks the
+        // account that is in the id field now. Without history there is nothing to open.
+        if (savedInstanceState.getBoolean(ACCOUNT_LIST_OPEN_KEY) && !accountHistory.isEmpty()) {
+            expandAccountList();
+        }
     }
 
     @Override
@@ -509,11 +539,10 @@
         idAutoCompleteView.getPackUpIv().requestFocusFromTouch();
         SystemUtils.closeSoftKeyboard(this);
         idAutoCompleteView.setNormalMode(this);
-        accountListPackedUp = !accountListPackedUp;
         if (accountListPackedUp) {
+            expandAccountList();
+        } else {
             collapseAccountList();
-        } else {
-            expandAccountList();
         }
     }
 
@@ -637,21 +666,31 @@
     }
 
     /**
-     * Hides the form views, swaps the icon, starts the down animation and shows the list. It then
-     * rebuilds the adapter so the rows reflect the current history and id text.
+     * Cancels a hide still waiting from an earlier collapse, swaps the icon, starts the down
+     * animation and shows the list in place of the form views. It then rebuilds the adapter so the
+     * rows reflect the current history and id text.
      */
     private void expandAccountList() {
+        accountListHandler.removeCallbacks(hideAccountListRunnable);
         accountListPackedUp = false;
-        View[] goneViews = {pwdEditCombine, this.findViewById(R.id.account_login_forget_layout), loginTv, bottomLayout,
-                forgetTv};
-        ViewUtils.setVisibility(View.GONE, goneViews);
         idAutoCompleteView.setPackUpIv(R.drawable.preview_pack_up_motor_prs);
         Animation animation = AnimationUtils.loadAnimation(AccountLoginActivity.this,
                 R.anim.account_login_down_pack);
         animation.setDuration(ANIMATION_DURATION);
         accountListView.setAnimation(animation);
-        ViewUtils.setVisibility(View.VISIBLE, new View[]{accountListView});
+        showAccountList(true);
         setupAccountList();
+    }
+
+    /**
+     * Swaps the history list with the form views, so that one side is visible and the other gone.
+     * It changes visibility only; the flag, icon and animation are left to the callers.
+     */
+    private void showAccountList(boolean open) {
+        View[] formViews = {pwdEditCombine, this.findViewById(R.id.account_login_forget_layout), loginTv,
+                bottomLayout, forgetTv};
+        ViewUtils.setVisibility(open ? View.GONE : View.VISIBLE, formViews);
+        ViewUtils.setVisibility(open ? View.VISIBLE : View.GONE, new View[]{accountListView});
     }
 
     /**
@@ -661,10 +700,7 @@
     private void initAccountList() {
         if (accountHistory.isEmpty()) {
             idAutoCompleteView.setPackUpIvVisibility(View.GONE);
-            ViewUtils.setVisibility(View.GONE, new View[]{accountListView});
-            View[] VisibleViews = {pwdEditCombine, this.findViewById(R.id.account_login_forget_layout), loginTv,
-                    bottomLayout, forgetTv};
-            ViewUtils.setVisibility(View.VISIBLE, VisibleViews);
+            showAccountList(false);
             idAutoCompleteView.setPackUpIv(R.drawable.preview_pack_up_motor);
         } else {
             idAutoCompleteView.setPackUpIvVisibility(View.VISIBLE);
@@ -692,19 +728,10 @@
         Animation ani = AnimationUtils.loadAnimation(AccountLoginActivity.this, R.anim.account_login_up_pack);
         ani.setDuration(ANIMATION_DURATION);
         accountListView.setAnimation(ani);
-        // Hide the list once the collapse animation has finished
-        Handler handle = new Handler();
-        // Handler() binds to the calling thread's looper, so the runnable runs on that thread
-        // after ANIMATION_DURATION milliseconds.
-        handle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewUtils.setVisibility(View.GONE, new View[]{accountListView});
-                View[] VisibleViews = {pwdEditCombine, AccountLoginActivity.this.findViewById(R.id
-                        .account_login_forget_layout), loginTv, bottomLayout, forgetTv};
-                ViewUtils.setVisibility(View.VISIBLE, VisibleViews);
-            }
-        }, ANIMATION_DURATION);
+        // Hide the list once the collapse animation has finished. An earlier hide is dropped
+        // first, so at most one is ever waiting.
+        accountListHandler.removeCallbacks(hideAccountListRunnable);
+        accountListHandler.postDelayed(hideAccountListRunnable, ANIMATION_DURATION);
         idAutoCompleteView.setPackUpIv(R.drawable.preview_pack_up_motor);
     }
 }
